Applying the mask to a buffer cursor that has nothing left to walk over fails with "no more bytes". An empty range has no bytes to change, so this should simply succeed and leave the buffer alone. Today an empty buffer fails if the cursor was already moved to its end, yet an unpositioned cursor on the same buffer is let through to the seek, so the outcome depends on how the caller prepared the cursor. A cursor that has already been walked to the end should likewise be accepted quietly. Masked output for non-empty ranges must stay byte for byte the same.

toggleMask walks a BufferCursor segment by segment and XORs each byte with the key, cycling through the key as it goes. The body of its do loop handles the current segment first. Only after that does it compare cursor.offset with the size of the buffer, and when the two are equal it calls Failures.illegalState with the text "no more bytes" and returns. Otherwise it seeks to the end of the current segment and goes round again until seek returns -1.

The trouble is what that comparison means at the moment it runs. An offset equal to the buffer size says the cursor stands at the end, with no bytes in front of it. For a function that masks everything from the cursor onward, that is a complete and valid piece of work of length zero. The present code treats it as a broken state, which would make sense for an operation that must deliver a next segment, but not for one that changes whatever bytes happen to be there.

The smallest input that shows it is an empty buffer whose cursor has been moved to offset 0. The size is 0 and data is presumably null, so the masking loop is passed over. Then position is 0, the size is 0, they match, and the call ends in the "no more bytes" failure. With the new lines the same comparison happens on entry, 0 equals 0, and the function returns before touching anything.

The same empty buffer with an unpositioned cursor behaves differently today. Its offset is -1, which does not equal 0, so the check lets it through, the loop asks for seek(0), and seek probably answers -1 because there is nothing at that offset. That call finishes without complaint. Two cursors over the same empty content therefore give two different outcomes, and I see no reason a caller should have to care which one it holds. After the change the unpositioned cursor takes the same path as before, and the positioned one joins it in succeeding.

I want the end test in front of the loop rather than merely softened where it stands. Replacing the failure with a plain return inside the body would give the right result, but it would leave an exit in the middle of a loop that already has an exit condition at the bottom, and a reader would have to work out which passes can reach it. As an entry condition it states the rule once: if the cursor is at the end, there is no work.

With the check on entry, the one in the body has nothing left to catch. The first pass starts from a cursor that is not at the end. Every later pass starts only because seek returned something other than -1, which means it found a readable position, and by the cursor's contract as the loop uses it such a position lies before the end of the buffer. I should confirm in the cursor's own code that seeking exactly to the size returns -1, though the loop already depends on that to finish normally today.

Another option is to drop the check entirely and let the seek decide. For a cursor at the end, the next offset would be its offset plus end minus start, and if both bounds hold the same value that comes to the size again and seek would say -1. That relies on what start and end contain when there is no segment, which this function does not establish. An explicit comparison against the size costs one line and does not depend on it.

A longer input confirms that ordinary masking is untouched. Take five bytes of 0x10 split into segments of three and two, with the key bytes 1 and 2. Under both the present and the new lines the first segment becomes 0x11, 0x12, 0x11 and the second becomes 0x12, 0x11, because keyIndex carries over between segments. The entry test compares 0 with 5 and lets the call proceed. The first step then seeks to 3 and the second to 5, where the walk ends.

The tail of the loop becomes simpler as a result. Today it reads cursor.offset into position for the check and then again into offset, a variable declared outside the loop only so that the condition can use it. With the check gone, one read of the offset is enough, and the target of the seek can be a local value in the body, since Kotlin lets the condition of a do loop see it. The arithmetic is unchanged: 0 for an offset of -1, otherwise the offset plus the length of the current segment.

There is a trade-off to accept. A caller that masks a buffer, forgets to rewind the cursor and calls again currently gets the failure on the second call, assuming the finished walk leaves the offset at the size. From now on that second call does nothing. I think that is the correct reading of the operation, but it does remove an accidental alarm, so the function's comment should say plainly that masking starts at the current position and that a cursor at the end is left as it is. Any caller that depends on the failure still has to be checked for, though I would find that surprising.

The non-null assertion on cursor.buffer moves along with the comparison. A cursor with no buffer still fails on it, only now before the loop rather than after the first pass. Since such a cursor presumably has no data either, no bytes would have been altered in either case. I leave the handling of the key itself alone, because a zero-length range does not involve it.

Tests should pin down the empty buffer with the cursor at offset 0, the empty buffer with an unpositioned cursor, and a non-empty buffer whose cursor stands at the end, with the last one also asserting that the contents are unchanged. Beside those I want the five-byte, two-segment example, once from an unpositioned cursor and once from offset 0, expecting identical bytes. A start in the middle of the buffer is worth one more case, to fix that earlier bytes stay as they are and the key begins with its first byte at the cursor.

@@ -249,15 +249,24 @@
 
     /**
      * XORs every byte the cursor walks over with [key], cycling through the key.
+     *
+     * Masking starts at the current position of the cursor, or at the first byte when the cursor
+     * has not been positioned yet, and runs to the end of the buffer. The first masked byte always
+     * uses the first byte of the key. A cursor that is already at the end has nothing to mask, so
+     * the call returns without changing anything.
      */
     @JvmStatic
     fun toggleMask(cursor: BufferCursor, key: ByteArray) {
+        // An offset equal to the size means no bytes are left. This covers an empty buffer whose
+        // cursor was moved to 0 as well as a cursor that has already been walked to the end.
+        if (cursor.offset == cursor.buffer!!.size) {
+            return
+        }
         val keyLength = key.size
         // keyIndex carries across segments, so the key pattern continues instead of restarting.
         // For example, a 2-byte key over segments of 3 and 2 bytes uses key bytes 0,1,0 and then
         // 1,0.
         var keyIndex = 0
-        var offset: Long
         do {
             val data = cursor.data
             var start = cursor.start
@@ -271,16 +280,11 @@
                     keyIndex = wrapped + 1
                 }
             }
+            // The next seek goes to the end of the current segment, or to 0 when the offset is -1.
+            // The loop ends when seek returns -1, so no pass starts with the cursor at the end of
+            // the buffer.
             val position = cursor.offset
-            // Stops with an illegal-state failure once the cursor offset has reached the end of
-            // the buffer.
-            if (position == cursor.buffer!!.size) {
-                Failures.illegalState("no more bytes")
-                return
-            }
-            // The next seek goes to the end of the current segment, or to 0 when the offset is -1.
-            // The loop ends when seek returns -1.
-            offset = cursor.offset
-        } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+            val next = if (position == -1L) 0L else position + (cursor.end - cursor.start)
+        } while (cursor.seek(next) != -1)
     }
 }
